The side-menu `tap` helper in the Screen1 tests fails silently. If it is given a text that no menu item carries, nothing is clicked and nothing fails: a misspelt name, a renamed item, or an item that ignores clicks all pass as a tap that simply did nothing. It also clicks the header's title and subtitle when they match, though those are not menu items.

I want `tap` to accept only real items and to fail clearly unless exactly one item carries the text and takes the click. I also want tests that pin down this behaviour and show that every listed item answers a tap.

Today `tap` presses the title bar's home button through `onOptionsItemSelected` with `android.R.id.home`. It then walks every `TextView` that `menuTexts` returns and calls `performClick` on each one whose text equals the argument. The comment inside the loop says this outright: every text equal to the item is clicked, header texts included. The loop keeps no count and ignores the boolean `performClick` returns, so the helper ends the same way whether it clicked one item, two texts, or nothing.

That silence is the weakness. `menuItemsOpenTheirTargets` notices a missed tap only by accident. After a tap on a missing item, `getNextStartedActivity` returns null and the next line throws a `NullPointerException`, which points at the wrong place. The web-viewer case is worse. If `tap(screen, "SKINS WBDS")` silently missed, `getLastLoadedUrl` would still report the start page, and the failing assertion would blame the page loading rather than the tap.

The program also calls `tap(screen, "Facebook")` from a rules test. A helper shared across test classes should refuse bad input loudly rather than let each caller discover it downstream.

Header texts are the second awkwardness. `menuTexts` returns the header's title and subtitle first, then the items, because `startsAsTheLauncherActivity` compares the whole list against the expected strings. `tap` borrows that list and so treats "URBAN ROAD (v.1.1.0)" and "samplestudio.example" as tappable. Clicking a header text is not tapping a menu item, and a caller passing either string almost certainly made a mistake.

I keep `menuTexts` exactly as it is, since the launcher test depends on its shape. Next to it I add a small helper that returns only the items, the sub-list from index 2 onward. That index follows from `menuTexts` itself, which always adds exactly two header texts before the items.

`tap` then iterates over the items alone. It counts how many carry the text and how many of those returned true from `performClick`. It asserts both counts equal 1, with messages naming the text, so a failure reads as a bad tap and not as some later symptom.

Counting the `performClick` result is deliberate. In the Android framework, which Robolectric runs for real here, `performClick` returns true only when an `OnClickListener` was invoked. The existing tests show that clicking items starts intents and loads pages, so those items must have listeners. An item with no listener would be a real regression, and the new second assertion catches it.

I considered the shorter alternative of only checking that at least one text matched. It would accept a duplicated item, where two rows both read "Facebook" and both fire. Requiring exactly one also keeps the helper honest if the menu ever grows a second entry with the same label.

For current callers nothing changes in practice. Take `tap(screen, "Facebook")`. Today the loop compares all ten texts, finds one equal, and clicks it. Under the new lines it compares the eight items, finds one, gets true from `performClick`, passes both assertions, and the same intent is started. The rules test's call therefore compiles and behaves as before. The return type stays `void`.

A bad input shows the difference. Take `tap(screen, "facebook")`: today it clicks nothing, returns normally, and the caller's next assertion trips over a null intent. Under the new lines the match count is 0, so `assertEquals` throws with the message about menu items reading "facebook". `tap(screen, "URBAN ROAD (v.1.1.0)")` today clicks the header title. Afterwards it is refused, because that text is no longer among the items considered.

One ordering edge case matters. The clicks happen inside the loop, before the assertions. With a duplicated item both rows are clicked and then the test fails. I accept that, because a failing test's side effects do not matter. Asserting first would need a second pass over the views for no gain.

I add two tests. The first reads the item texts through the new helper and compares them to `List.of(ITEMS)`, which pins the items' order independently of the header. It then taps every entry of `ITEMS` in turn, relying on `tap`'s own assertions to prove each item exists once and takes its click. Tapping "Inicio" and "Compartilhar" only records started intents under Robolectric, as `menuItemsOpenTheirTargets` already shows by tapping them mid-test.

The second test checks that `tap` refuses four texts: a label no item carries ("Configurações"), both header texts, and a lower-case "facebook" to show the match stays exact. Each call sits in a try block that catches `AssertionError` and sets a flag, and the test asserts the flag afterwards. Asserting outside the try avoids swallowing its own failure. Before the loop it clears the started activities, and after the loop it asserts that none was started, so a refused tap is known to have clicked nothing.

The comments need mending where they become false. The file's opening summary says `tap` clicks an item, and should now say it fails unless exactly one item takes the click. The `ITEMS` comment gains a note that these are the only texts `tap` accepts. The old in-loop remark about header texts being included is replaced by one saying only items are considered.

@@ -4,7 +4,8 @@
  * storage permission request and the push settings. Back steps through the web view's history and
  * closes the screen once no block is registered for BackPressed, and each menu item starts its
  * intent or loads its page. menuTexts finds the side menu by its position in the view tree, and
- * tap opens the menu through the title bar's home button before clicking an item.
+ * tap opens the menu through the title bar's home button before clicking an item; tap fails
+ * unless exactly one item carries the text and takes the click, and the header is never tapped.
  */
 package io.zaldatec.luanluizbueno.skins_proton_bus;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
-   * The item texts in the order the menu lists them, after the header's two texts.
+   * The item texts in the order the menu lists them, after the header's two texts. These are the
+   * only texts tap accepts.
    */
   static final String[] ITEMS = {"Inicio", "SKINS WBDS", "Compartilhar", "Facebook", "Instagram", "Youtube", "Mais Aplicativos", "Parceiro Exemplo"};
 
@@ -56,15 +58,34 @@
     return texts;
   }
 
-  /** Opens the side menu with the title bar's home button, then taps the item. */
+  /** The side menu's item texts only, in the order of ITEMS, without the header's two texts. */
+  static List<TextView> menuItems(Screen1 screen) {
+    List<TextView> texts = menuTexts(screen);
+    // menuTexts always puts the header's title and subtitle first.
+    return texts.subList(2, texts.size());
+  }
+
+  /**
+   * Opens the side menu with the title bar's home button, then taps the item. Fails unless exactly
+   * one item carries the text and its click reaches a listener, so that a misspelt or renamed item
+   * does not pass as a tap that merely started nothing.
+   */
   static void tap(Screen1 screen, String item) {
     // Form runs its homeAction only for android.R.id.home and only once an action is set;
     // otherwise the tap goes to Activity's default.
     screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-    // Every text equal to the item is clicked, header texts included.
-    for (TextView text : menuTexts(screen))
-      if (text.getText().toString().equals(item))
-        text.performClick();
+    // Only the items are looked at; the header's title and subtitle are never clicked.
+    int matching = 0;
+    int clicked = 0;
+    for (TextView text : menuItems(screen))
+      if (text.getText().toString().equals(item)) {
+        matching++;
+        // performClick answers true only when a click listener ran.
+        if (text.performClick())
+          clicked++;
+      }
+    assertEquals("menu items reading \"" + item + "\"", 1, matching);
+    assertEquals("menu items that took the click on \"" + item + "\"", 1, clicked);
   }
 
   @Test
@@ -90,6 +111,18 @@
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     assertEquals("YOUR_ONESIGNAL_APP_ID", screen.Push_Notifications1.OneSignalAppId());
     assertTrue(screen.Push_Notifications1.Subscribed());
+  }
+
+  @Test
+  public void everyItemTakesItsTap() throws Exception {
+    Screen1 screen = Launch.screen1();
+    List<String> items = new ArrayList<>();
+    for (TextView text : menuItems(screen))
+      items.add(text.getText().toString());
+    assertEquals(List.of(ITEMS), items);
+    // tap itself fails unless exactly one item carries the text and takes the click.
+    for (String item : ITEMS)
+      tap(screen, item);
   }
 
   @Test
@@ -150,4 +183,23 @@
     assertNull(shadow.getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void tapRefusesTextsThatNoItemCarries() throws Exception {
+    Screen1 screen = Launch.screen1();
+    ShadowActivity shadow = shadowOf(screen);
+    shadow.clearNextStartedActivities();
+    // The header's two texts are not items, and the match is exact, so a different case misses.
+    for (String text : new String[] {"Configurações", "URBAN ROAD (v.1.1.0)", "samplestudio.example", "facebook"}) {
+      boolean refused = false;
+      try {
+        tap(screen, text);
+      } catch (AssertionError expected) {
+        refused = true;
+      }
+      assertTrue("tap on \"" + text + "\" was not refused", refused);
+    }
+    // A refused tap clicked nothing, so nothing was started.
+    assertNull(shadow.getNextStartedActivity());
+  }
 }
